The test for deleting a conversation while a reply is being typed can pass without proving it. Nothing confirms that the reply is still unfinished when the deletion happens, and nothing looks for leftovers once its typing time has passed. It should fail in both cases, so a regression cannot slip through.

The test rests on a situation it only describes in a comment: row 5 is the second reply, "still typing while the deletion dialog waits". The wait before it stops as soon as rows(chat) is 5, and that count is the same whether the reply is half typed or complete. If the reply is already complete by then, the deletion interrupts nothing, and the test turns into an ordinary deletion that passes for the wrong reason. The other gap is at the end. The row count is awaited as 1 before idle(typing + 500), so it says nothing about what the remaining typing does during that idle.

The input field is the natural signal for the first gap, because the test already treats its return as the end of a reply. I check that et_msg is not visible once row 5 is there, with a failure message that says what went wrong. Measuring elapsed time against the 25 ms per character would be weaker, since that figure is the test's own assumption. I also check that the cloud's Dialog holds 4 entries, two questions and two answers, so that finding it empty later means something. That check comes first, which leaves the field check as the last look before the test goes on to confirm.

For the second gap I count the rows again and read the cloud's Dialog after the idle. With a 40-character reply, typing is 1000 and the idle lasts 1500 ms. Suppose the leftover typing puts a row back in that time: the present lines have already seen 1 and never count again, whereas the new lines find 2 and fail. Likewise, if the field is already visible when row 5 is seen, the present lines carry on to the deletion, and the new ones stop with the message.

One window stays open: the typing could still finish between the confirmation and the moment the rows drop to 1. I leave that alone, because the field probably comes back with the deletion too and so could not tell the two apart. It also still has to be checked that the field is hidden from the moment the question is sent, though the test's existing waits suggest it is. The existing checks after the idle stay as they are, and only this test becomes stricter.

@@ -124,6 +124,12 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Row 5 is the second reply, still typing while the deletion dialog waits.
         waitUntil(() -> rows(chat) == 5);
+        // Both questions and both answers are on the cloud, so there is something to delete.
+        assertEquals(4, assistant().getAsJsonArray("Dialog").size());
+        // The input field stays away until the typing ends. Were it back already, the deletion
+        // would interrupt nothing and this test would prove nothing.
+        assertTrue("the second reply is already typed, nothing is left to interrupt",
+                chat.findViewById(R.id.et_msg).getVisibility() != View.VISIBLE);
         RecyclerView list = chat.findViewById(R.id.rv_chat);
         // Typing time is taken as 25 ms per character of the reply: a 40-character reply gives
         // 1000 ms.
@@ -131,6 +137,11 @@
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> rows(chat) == 1);
         idle(typing + 500); // the reply's typing runs to its end
+        // The rows were counted before the typing time had passed: count them again, as the
+        // unfinished typing must not bring a row back either.
+        assertEquals(1, rows(chat));
+        // The cloud keeps nothing of the deleted conversation, the interrupted reply included.
+        assertEquals(0, assistant().getAsJsonArray("Dialog").size());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.et_msg).getVisibility());
         // The unfinished typing must not write the old reply back over the intro once the
         // conversation is deleted.
